canPublishDependents and matches both decide whether a player is still on a given context id and sequence, but each writes that test its own way. matches even builds a full update to check it. The two could drift apart. They should share one definition and behave exactly as they do now.

Today canPublishDependents reads the connection directly. It checks that the state is non-null, that the sequence equals the given one, that the view is non-null and that its id equals the given id. On top of that it checks contextDirty and ownership. matches asks the same core question another way. It calls current(player), which wraps the state in a new SpatialContextUpdate with an Optional, compares contextSequence() and then maps the Optional to an id comparison. Both are meant to agree on what "this exact context" means, and the comment above matches says the only difference is the dirty flag and ownership. Because the logic is written twice, a later change to one can quietly miss the other.

I want one private static predicate, refersTo, that takes the Connection, the id and the sequence and holds the shared test. canPublishDependents becomes refersTo plus its two extra conditions, and matches becomes a single call on connections.get(player). I prefer this to routing canPublishDependents through current(). That would allocate on a path that boundary and acoustic publishing probably hit often. It would also still need the raw state for contextDirty and owns.

The edge case to get right is the missing entry. Today, for a player with no entry, current reports sequence 0 and an empty context, so matches(player, id, 0) compares 0 == 0 and then gets false from the empty Optional. Under refersTo the null state gives false right away, which is the same answer. A cleared entry, say at sequence 2 with a null view, gives false today through the empty Optional. With the new predicate it gives false through the view null check. An attached view with id A at sequence 3 gives true for (A, 3) and false for (A, 2) or (B, 3) in both versions. canPublishDependents only reorders side-effect-free checks, and owns stays last, so its results are unchanged too.

Callers in SpatialAssetRequests, SpatialBoundaryService and SpatialTransfers keep the same signatures and results. A test should pin down matches and canPublishDependents for a never-attached player asked about sequence 0, a cleared player, and an attached but still dirty context. In the dirty case matches is true and canPublishDependents is false.

@@ -218,12 +218,24 @@
             long sequence
     ) {
         Connection state = connections.get(player);
+        return refersTo(state, id, sequence)
+                && !state.contextDirty
+                && owns(player, state);
+    }
+
+    /**
+     * True when the entry exists and its current view has exactly this id and sequence. A missing
+     * or cleared entry never matches, whatever sequence is asked for.
+     */
+    private static boolean refersTo(
+            Connection state,
+            SpatialContextId id,
+            long sequence
+    ) {
         return state != null
-                && !state.contextDirty
                 && state.sequence == sequence
                 && state.view != null
-                && state.view.id().equals(id)
-                && owns(player, state);
+                && state.view.id().equals(id);
     }
 
     private boolean owns(
@@ -285,9 +297,7 @@
             SpatialContextId id,
             long sequence
     ) {
-        SpatialContextUpdate current = current(player);
-        return current.contextSequence() == sequence
-                && current.context().map(view -> view.id().equals(id)).orElse(false);
+        return refersTo(connections.get(player), id, sequence);
     }
 
     /**
